The manifest dialog can only swap its whole list: every setRecap call clears the rows and rebuilds them. A screen that receives recaps in parts has no way to extend the list. Callers need a way to append recaps after the ones already shown.

Today setRecap does all the work in one block. It clears trayekAdapter, wraps each RecapManifest in a ManifestTrayekChildList inside a loop, and hands the collection to adapter.addAll. The clear is deliberate, since each call replaces the rows. That leaves no public way to add rows. A caller holding a second batch must keep the first batch itself, join the two and call setRecap again. That rebuilds every row only to add a few.

I want a public addRecap that takes the same List<RecapManifest> argument. It skips the clear and calls addAll with the new rows, so they follow the existing ones. I could copy the wrapping loop into the new method, but then two copies could drift apart. Instead I turn the loop that already exists into a private helper, toChildItems, that returns the collection. The loop lines and the collectionSizeOrDefault capacity comment stay as they are. Only the method boundary moves, and the final addAll becomes a return. Both setRecap and addRecap call the helper. I move the comment about one call in recapList order up to setRecap, where the addAll now happens.

The existing caller, ManifestFragment, calls setRecap(manifest.manifest.recap) and must see no difference. setRecap still clears first and adds every row in one call, in list order. If setRecap gets 3 recaps and then 2, the list shows 2 rows, as it does now. If setRecap gets 3 and addRecap then gets 2, the list shows 5 rows, the original three first. addRecap with an empty list adds an empty collection, so the rows do not change. setRecap with an empty list still leaves none. Both methods check for null through checkParameterIsNotNull, as setRecap already does.

A test should pin down three things. setRecap followed by setRecap gives the size of the second list. setRecap followed by addRecap gives the sum of both sizes, in order. addRecap on a fresh fragment behaves like setRecap. The adapter exists from construction, so none of this needs the view to be built.

@@ -117,7 +117,21 @@
 		// Clearing first makes each call replace the rows rather than append: a call with 3 recaps
 		// and then one with 2 leaves 2 rows, and an empty list leaves none.
 		this.trayekAdapter.clear();
-		GroupAdapter<ViewHolder> adapter = this.trayekAdapter;
+		// All rows are added in one call, in the order of recapList.
+		this.trayekAdapter.addAll(this.toChildItems(recapList));
+	}
+	
+	public final void addRecap(@NotNull List<RecapManifest> recapList) 
+    {
+        Intrinsics.checkParameterIsNotNull(recapList, "recapList");
+		// Unlike setRecap, the rows already shown stay: the new ones follow them in the order of
+		// recapList, and an empty list changes nothing.
+		this.trayekAdapter.addAll(this.toChildItems(recapList));
+	}
+	
+	@NotNull
+	private Collection<ManifestTrayekChildList> toChildItems(@NotNull List<RecapManifest> recapList) 
+	{
 		Iterable<RecapManifest> recaps = recapList;
 		// collectionSizeOrDefault uses the list size as the initial capacity and falls back to 10
 		// only for an Iterable that is not a Collection, so 3 recaps give capacity 3.
@@ -130,8 +144,7 @@
 			ManifestTrayekChildList child = new ManifestTrayekChildList(manifest);
 			items.add(child);
 		}
-		// All rows are added in one call, in the order of recapList.
-		adapter.addAll(items);
+		return items;
 	}
 	
 	@NotNull
